On the combine-seat screen nothing tells the user how many seats are about to be combined. Ticking one seat of an already combined group silently brings its other members along, and the user only learns this after leaving for the confirmation screen.

The screen title should show how many seats are ticked and, separately, how many more come along because they share a combine number. It should be right when the screen opens, after every tap and after a seat is picked through search. With nothing ticked it stays 并台. What reaches the confirmation screen must not change.

The screen already knows exactly which seats a press of the combine button will hand over, but it works that out only inside comSeat, after validation has passed. Until then the title is a fixed 并台, written once at the end of getSeatList, and tapping a cell does nothing beyond flipping the checked flag and redrawing the grid.

The gap matters most for seats that are already combined. When a checked seat has a positive combine_id, comSeat walks the whole grid again and adds every seat with the same id, checked or not. That is sensible behaviour, since a group cannot be split by combining part of it, but the user gets no hint of it on this screen. The ticks say two and the next screen may list three or more.

So I want a running summary with two numbers: the seats the user ticked, and the unticked seats that follow because of their group. A single total would be shorter, but a total that disagrees with the visible ticks looks like a bug. Two numbers explain themselves.

The title is the right place for it. This class already owns that text and sets it in code, so I know what the base wording is. The combine button is the other candidate, but its label probably comes from the layout, and growing it risks clipping in a space I would have to check. A toast on every tap would be noisy and would vanish before the user decides.

The summary must not have its own idea of what gets combined. If I count with a second copy of the group rule, the two can drift apart and the title starts to lie. I therefore move the collecting loop out of comSeat into collectSelectedSeats, which returns a fresh list, and let both comSeat and the title use it. comSeat still clears the shared static list first and fills it only once checkCombineOk agrees.

That shared list needs care, because SureCSeatActivity passes CSeatActivity.list straight to its adapter. I keep the same list object and add the collected seats to it, and I never touch it from the title code. Counting on each tap through the static list would leave a half-made selection in it, which breaks the present promise that it is empty after a failed validation.

Take three seats where A and B have combine_id 5 and C has 0, with A and C checked. Under the present lines the title reads 并台, and pressing the button, provided validation passes, puts A, B and C in the list in that order. Under the new lines the collected seats are the same A, B, C in the same order; A and C are checked and B is not, so the title reads 并台(已选2桌，连带1桌). If B is ticked as well, it still appears only once and the title becomes 并台(已选3桌).

A plainer case is two seats with combine_id 0, both checked. Nothing follows along, so the second number is left out and the title is 并台(已选2桌). Unticking both brings back the bare 并台, because I use the plain wording whenever no seat is checked.

Moving the rule to an earlier moment has one consequence. Today a combine_id that is not a number makes parseInt throw only when the user confirms. If the title used the same raw call, such an id would crash the screen as soon as the seat is preselected or tapped, which is a bad price for a label. The small isCombined helper therefore treats an unparsable id as no group. checkCombineOk probably parses the ids of checked seats itself before comSeat gets that far, so a bad id there should fail on confirmation as it does now; that is worth a look when testing.

For the same reason I turn the comparison round, so that the checked seat's id, which isCombined has accepted, is the receiver of equals. Another seat in the grid with a null id is then simply not a member of the group. The present order would fail on it, and with the count running on every tap that failure would show up far more often.

The title has to be refreshed wherever the flags change here. That is the item click, the branch of onActivityResult that checks a seat returned from search, and the success branch of setSeatListUI after the default seat is checked. I put the last call in setSeatListUI rather than inside setselectedSeat, so that the title is recomputed whenever a new set of seats is delivered, even an empty one. DialogPlusUtil opens this screen with a particular seat id, so a title that already counts that seat on arrival is what those users see first.

getSeatList also writes the title, and it does so after asking for the data. I replace the fixed text with the same refresh there. Before any data exists the adapter probably returns null, which checkCombineOk seems to allow for too, so the collector returns an empty list in that case and the title comes out as 并台. If the answer ever arrived before that last line ran, a fixed text would wipe the count, while a recomputed one cannot.

The cost is modest. Each refresh is one pass over the grid plus one more for each checked seat that is in a group, and contains only searches the seats already collected. For the number of tables in a restaurant that is nothing to notice on a tap, so I do not keep a running counter, which would have to be corrected by hand at every place that flips a flag.

A test should pin the collected list first: with A and C checked in the example above, the confirmation list is A, B, C, and a group with several checked members still appears once. Then the title: bare with nothing checked, one number for ungrouped seats, two numbers when a group member is unticked, and the right text after the initial preselection, after a tap in each direction and after a search result. A null or non-numeric combine_id should count as an ungrouped seat in the title and not crash the screen on a tap.

@@ -4,7 +4,8 @@
  * sticky-header grid of seats and a list of seat types. Tapping a grid cell toggles that
  * CoSeatInfo's checked flag, and scrolling past a header highlights the matching type unless
  * isSelectRoom is set. A search screen can be opened with request code 2, and a seat it returns is
- * checked in the grid. The combine button validates the selection, fills the static list and hands
+ * checked in the grid. The title shows how many seats are checked and how many more come along from
+ * their combined groups. The combine button validates the selection, fills the static list and hands
  * over to SureCSeatActivity, which reads that same list.
  */
 package com.bellator.haowawang.activity.home.combine_seat;
@@ -93,6 +94,10 @@
      */
     private String seatId;
     private String TAG = "CSeatActivity";
+    /**
+     * The bare title; updateSelectedTitle appends the seat counts to it.
+     */
+    private static final String TITLE_NAME = "并台";
 
     /**
      * @Title: toCSeatActivity
@@ -195,9 +200,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The adapter's checked flags, not the grid's own choice state, are what
-                // checkCombineOk and comSeat read; the refresh redraws the cell.
+                // checkCombineOk and collectSelectedSeats read; the refresh redraws the cell.
                 listAdapter.getData().get(position).setChecked(!listAdapter.getData().get(position).isChecked());//选择座位
                 listAdapter.notifyDataSetChanged();
+                updateSelectedTitle();
             }
         });
         getSeatList();
@@ -212,7 +218,8 @@
         combineSeatEvent = new CombineSeatEvent(this);
         // The event object is created here in onCreate, and onDestroy later calls onDestory on it.
         combineSeatEvent.getSeatListData(this, getActive(), false);
-        tv_title_name.setText("并台");
+        // Computed rather than fixed, so it is right whether or not the seats have arrived yet.
+        updateSelectedTitle();
     }
 
     /**
@@ -233,6 +240,8 @@
             // getPositionBySeatId falls back to 0, so the first seat in the grid gets checked when
             // no seatId was given or it matches nothing.
             setselectedSeat(getPositionBySeatId(seatId));//默认选择点击进来的某座位列表
+            // Called here and not in setselectedSeat, which returns early for an empty grid.
+            updateSelectedTitle();
         } else {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
@@ -265,6 +274,29 @@
         }
         listAdapter.getData().get(position).setChecked(true);//默认选择点击进来的某座位列表
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标题显示已选的座位数，以及因并台编号相同而连带的座位数
+     */
+    private void updateSelectedTitle() {
+        int checkedNum = 0;// 用户勾选的座位个数
+        int groupNum = 0;// 未勾选但会一起并台的座位个数
+        for (CoSeatInfo coSeatInfo : collectSelectedSeats()) {
+            if (coSeatInfo.isChecked()) {
+                checkedNum++;
+            } else {
+                groupNum++;
+            }
+        }
+        if (checkedNum == 0) {
+            tv_title_name.setText(TITLE_NAME);
+        } else if (groupNum == 0) {
+            tv_title_name.setText(TITLE_NAME + "(已选" + checkedNum + "桌)");
+        } else {
+            // The two numbers add up to what comSeat hands to the confirmation screen.
+            tv_title_name.setText(TITLE_NAME + "(已选" + checkedNum + "桌，连带" + groupNum + "桌)");
+        }
     }
 
     public void setSeatTypeUI(int currentPosition) {
@@ -299,6 +331,7 @@
                     if (position != -1 && "0".equals(listAdapter.getData().get(position).getSeatInfo().getCombine_id())) {
                         listAdapter.getData().get(position).setChecked(true);//选择座位
                         listAdapter.notifyDataSetChanged();
+                        updateSelectedTitle();
                     }
                 }
             }
@@ -340,31 +373,57 @@
         // an older selection.
         list.clear();
         if (checkCombineOk()) {
-            for (int i = 0; i < listAdapter.getData().size(); i++) {
-                if (listAdapter.getData().get(i).isChecked()) {
-                    String combine_id = listAdapter.getData().get(i).getSeatInfo().getCombine_id();
-                    // combine_id must parse as an integer, otherwise parseInt throws. For a seat
-                    // in a combined group, the whole group is added, including members that are
-                    // not checked. Example: A and B share combine_id 5 and C has 0; checking A and
-                    // C yields A, B, C.
-                    if (Integer.parseInt(combine_id) > 0) {// 已并台的座位
-                        for (int j = 0; j < listAdapter.getData().size(); j++) {
-                            CoSeatInfo coSeatInfo = listAdapter.getData().get(j);
-                            // The contains check stops a group from being added twice when several
-                            // of its members are checked.
-                            if ((coSeatInfo.getSeatInfo().getCombine_id().equals(combine_id)) && !list.contains(coSeatInfo)) {// 判断是否有重复的添加进去
-                                // 并台后的座位，添加列表中
-                                list.add(coSeatInfo);
-                            }
-                        }
-                    } else {
-                        list.add(listAdapter.getData().get(i));// 并台后的座位，添加到
-                                                               // 集合中
-                    }
-                }
-            }
+            list.addAll(collectSelectedSeats());// 并台后的座位，添加到集合中
             // This call also finishes the current activity.
             SureCSeatActivity.toSureCSeatActivity(this); // 跳转并台确认界面
+        }
+    }
+
+    /**
+     * 收集当前选中的座位，已并台的座位会带上同一并台编号的所有座位
+     */
+    private List<CoSeatInfo> collectSelectedSeats() {
+        // Returns a new list and leaves the shared static one alone, because the title calls this
+        // on every change of the selection.
+        List<CoSeatInfo> selectedSeats = new ArrayList<>();
+        List<CoSeatInfo> mCoSeatInfos = listAdapter.getData();
+        // The title is first set before any seat data has to be there.
+        if (mCoSeatInfos == null) {
+            return selectedSeats;
+        }
+        for (int i = 0; i < mCoSeatInfos.size(); i++) {
+            if (mCoSeatInfos.get(i).isChecked()) {
+                String combine_id = mCoSeatInfos.get(i).getSeatInfo().getCombine_id();
+                // For a seat in a combined group, the whole group is added, including members that
+                // are not checked. Example: A and B share combine_id 5 and C has 0; checking A and
+                // C yields A, B, C.
+                if (isCombined(combine_id)) {// 已并台的座位
+                    for (int j = 0; j < mCoSeatInfos.size(); j++) {
+                        CoSeatInfo coSeatInfo = mCoSeatInfos.get(j);
+                        // The contains check stops a group from being added twice when several of
+                        // its members are checked.
+                        if (combine_id.equals(coSeatInfo.getSeatInfo().getCombine_id()) && !selectedSeats.contains(coSeatInfo)) {// 判断是否有重复的添加进去
+                            selectedSeats.add(coSeatInfo);
+                        }
+                    }
+                } else {
+                    selectedSeats.add(mCoSeatInfos.get(i));
+                }
+            }
+        }
+        return selectedSeats;
+    }
+
+    /**
+     * 并台编号大于0表示已并台
+     */
+    private boolean isCombined(String combine_id) {
+        try {
+            return Integer.parseInt(combine_id) > 0;
+        } catch (NumberFormatException e) {
+            // An id that is missing or not a number counts as no group, so that merely refreshing
+            // the title cannot crash the screen.
+            return false;
         }
     }
 
